When a new media state arrives, code holding the previous one can only ask whether the two are equal. That single yes or no does not say whether playback was paused, the position moved or a different item was opened. It also says "different" for two states whose tags match but sit in separate lists. Callers should be able to ask a state what has changed since an earlier one: item, status, progress or tags. A different item, or no earlier state, should count as everything changed. The existing equality result and the JSON format must stay as they are.

The class carries one snapshot of a media item: which item it is, what it is doing, how far it has played and its tags. Snapshots arrive one after another, and the interesting question for a player is how the new one differs from the last. The only comparison on offer today is equals, which folds status, identifier, progress, type and tags into one boolean. Once it says false, a caller has to take the fields apart itself to learn whether to pause, seek or load something else.

I know that VideoManagerImpl keeps a nullable FSMMediaData in a field, and that VideoMessageHelper builds a fresh object and fills in its fields, including mediaId and a tags list. So the natural situation is exactly this: one older object, possibly none, and one newer object with its own list. The knowledge of how two such objects compare belongs with the fields, so that each consumer does not write its own version.

Two details of the present comparison make it a poor base for that. The tags are compared with ==, so two lists with the same contents but separate instances make the states unequal. And mediaId does not take part at all, which the header comment states outright, so a state with another mediaId but otherwise identical values, sharing the same list or having none, passes as equal. Both are tolerable for a coarse check, but wrong for an answer that is meant to say what happened.

I could change equals to cover these points, but I don't want to. Some caller or collection may already lean on its current result, and even a corrected boolean would still not tell a pause from a seek. I leave its condition alone and put a short comment beside it that points to the finer comparison. The new question gets its own method, changesFrom, called on the newer state with the earlier one as argument.

For the result I choose an int of bit flags, described by a nested MediaChange type. Type and status are already plain ints with their codes listed in nested annotation types, so this reads the same way, and several changes can be reported at once without allocating a set. CHANGE_MEDIA is 1, CHANGE_STATUS 2, CHANGE_PROGRESS 4 and CHANGE_TAGS 8, with CHANGE_ALL at 15 and CHANGE_NONE at 0. The constants carry no SerializedName because they never go into JSON. I add no instance field either, so what Gson reads and writes by reflection does not move.

The rule that needs most care is the switch to another item. Suppose the old item stands at progress 10 in playing status and the new one also starts at 10 and playing. A field-by-field report would mention only the item, and a caller that seeks only on a progress flag would skip the seek. An old position or status says nothing about a different item, so in that case I report everything as changed. A null earlier state gets the same answer, which spares callers a special branch for the first message.

What makes two states the same item is identifier, mediaId and mediaType together. I use Objects.equals for the two strings because a freshly constructed object has null in both, and the comparison must not fail on that. Including mediaId has a consequence worth checking: if some source fills it in and another leaves it out, a state from one followed by a state from the other looks like a switch. The custom type adapter in the same package is the place to confirm that. I still prefer this over ignoring mediaId, since missing a real switch is probably worse than loading once too often.

For tags I compare contents, and I treat a null list and an empty one as the same, because both mean that there are no tags. Otherwise a state without tags followed by one with an empty list would report a change that no viewer could notice. Order still matters, as it does for List.equals, so reordered tags count as changed.

Take two states with identifier "a", the same mediaId, type 2 and progress 10, each with its own list holding "x". If the status goes from 3 to 4, equals gives false, and changesFrom gives 2, which is the status flag alone. If the status stays at 3, equals still gives false because the lists are separate instances, while changesFrom gives 0. If instead both tags are null and only mediaId differs, equals gives true and changesFrom gives 15.

A test should pin those three results, and also a null earlier state giving 15, a simultaneous status and progress change giving 6, and null against empty tags giving 0 in both directions. It should also check that two newly constructed objects compare as unchanged without an exception. Finally, I would serialise a filled object with plain Gson and assert that the keys are the existing ones only, since the stored and transmitted shape is what must not drift.

@@ -2,19 +2,24 @@
  * Holds one media item's state as Gson reads and writes it, with JSON keys set by the
  * SerializedName annotations. Type and status are plain ints whose codes are listed in the nested
  * MediaType and MediaStatus types. equals and hashCode compare by field values and leave mediaId
- * out, and toString is for logging.
+ * out, and toString is for logging. changesFrom compares with an earlier state and says which
+ * parts differ, with its flags listed in the nested MediaChange type.
  */
 package com.edu.classroom.classvideo.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FSMMediaData {
     @SerializedName("identifier")
     public String identifier;
     @SerializedName("play_progress")
     public int playProgress;
+    /**
+     * Left out of equals, but a different value counts as a different item in changesFrom.
+     */
     @SerializedName("media_id")
     public String mediaId;
 
@@ -47,6 +52,19 @@
         int MEDIA_TYPE_VIDEO = 2;
     }
 
+    /**
+     * Bit flags returned by changesFrom. They are never part of the JSON.
+     */
+    public @interface MediaChange {
+
+        int CHANGE_NONE = 0;
+        int CHANGE_MEDIA = 1;
+        int CHANGE_STATUS = 1 << 1;
+        int CHANGE_PROGRESS = 1 << 2;
+        int CHANGE_TAGS = 1 << 3;
+        int CHANGE_ALL = CHANGE_MEDIA | CHANGE_STATUS | CHANGE_PROGRESS | CHANGE_TAGS;
+    }
+
     @SerializedName("media_type")
     public int mediaType;
     @SerializedName("media_status")
@@ -57,6 +75,42 @@
      */
     public List<String> tags;
 
+    /**
+     * Says what differs between an earlier state and this one, as a mix of MediaChange flags.
+     * Without an earlier state, or when it is about another item, every flag is set, because the
+     * old status, progress and tags say nothing about this item.
+     */
+    public int changesFrom(FSMMediaData previous) {
+        if (previous == null || !isSameMedia(previous)) {
+            return MediaChange.CHANGE_ALL;
+        }
+        int changes = MediaChange.CHANGE_NONE;
+        if (mediaStatus != previous.mediaStatus) {
+            changes |= MediaChange.CHANGE_STATUS;
+        }
+        if (playProgress != previous.playProgress) {
+            changes |= MediaChange.CHANGE_PROGRESS;
+        }
+        if (!hasSameTags(previous)) {
+            changes |= MediaChange.CHANGE_TAGS;
+        }
+        return changes;
+    }
+
+    private boolean isSameMedia(FSMMediaData other) {
+        return mediaType == other.mediaType
+                && Objects.equals(identifier, other.identifier)
+                && Objects.equals(mediaId, other.mediaId);
+    }
+
+    private boolean hasSameTags(FSMMediaData other) {
+        // A missing list and an empty one both mean that there are no tags.
+        if (tags == null || tags.isEmpty()) {
+            return other.tags == null || other.tags.isEmpty();
+        }
+        return tags.equals(other.tags);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -66,6 +120,8 @@
             return false;
         }
         FSMMediaData data = (FSMMediaData) obj;
+        // Tags match here only when both states hold the same list instance. changesFrom compares
+        // their contents and tells which part differs.
         if (data.mediaStatus == mediaStatus && data.identifier.equals(identifier) && data.playProgress == playProgress && data.mediaType == mediaType && data.tags == tags) {
             return true;
         }
